Logging out from onboarding handles failures badly. If the check that picks the logout path fails, or the older logout itself fails, nothing in this view model handles the error, and it can crash the app. If the authentication V2 logout fails, the user gets no feedback at all. After a successful V2 logout, a logging problem also leaves the user stranded on onboarding.

Any failed logout should show the existing unexpected error message and be recorded. A logging problem should never block navigation. A failed session lookup on pause should be recorded, without crashing or showing anything.

I start with `close()`. It subscribes to `isAuthenticationV2EnabledInteractor()` with only a success consumer, which calls `logOutV2()` or `logOut()`. When the lookup fails, RxJava has no error consumer to call, so it wraps the exception in `OnErrorNotImplementedException` and passes it to its global error hook. By default that hook ends in the thread's uncaught exception handler, which on Android normally means a crash. The app may install its own hook, which still has to be checked, but even then the user would tap close and see nothing.

The older logout has the same gap one step later. `logOut()` ends in `subscribe(LogOutResultConsumer(this))`, and `LogOutResultConsumer` is a plain `Consumer<Option<String>>`, so it can only receive a result. An error that reaches the end of that chain is unhandled there. `doFinally` does hide the progress, but it does not consume the error. `pause()` follows the same pattern with `ScheduleOneTimeWorkerConsumer`, which is probably a plain `Consumer` too.

`logOutV2()` fails in the opposite way. Its first catch block does nothing except `return@launch`, so a failed logout looks exactly like a tap that was never registered. The second `try` holds both the log call and `GoToAuthenticationV2`, and its catch block is empty. If the log call throws, the navigation is skipped. The user is then already logged out but still on an onboarding screen, and there is no trace of why.

For the three logout failures I want one shared reaction, which is to record the failed step and then call `showUnexpectedError()`. That function already sends `R.string.error_unexpected` to the view, so I need neither a new string nor a new view action. A small private function, `handleLogOutError`, takes the step and the throwable, which keeps the call sites short and the recorded text uniform. `LogOutResultConsumer` keeps its constructor and its role, because the error consumer is simply a second argument to `subscribe`.

When the flag lookup fails, I could fall back to one of the two logout paths. I decide against that, because each path leads to its own authentication flow and a guess could send the user to the wrong one. Ending the stream quietly with `onErrorComplete` would prevent the crash, but it would also hide the failure from the user. Showing the message and staying on the screen is honest, and the user can tap close again.

The log calls need protection of their own. The present code already assumes that logging may throw, since it wraps that call, and a logging failure must not suppress the error message that should follow it. I therefore put the `try` in one helper, `logSafely`. It takes a lambda instead of a finished string because the existing success message reads `memoryDataSource.isAuthenticationV2Enabled` while it is being built. With a plain string parameter, that read would happen outside the guard and could end the coroutine before the navigation.

For the recorded failures I use the exception's class name and not its message. Logout may involve a phone number, and an exception message can carry request details that do not belong in a log. The step together with the class name is enough to tell a failed flag lookup from a failed logout call. The wording of the existing success entry stays as it is.

Cancellation needs care in the coroutine. The catch on `Exception` also catches `CancellationException`, which was harmless while the block only returned. Once the block reports an error, clearing the view model during a logout would record a false failure and send an action to a screen that is going away. Calling `ensureActive()` first rethrows when the coroutine itself is cancelled. I prefer it to a separate catch for `CancellationException`, because a timeout raised inside the logout call is also a subclass of that type. With `ensureActive()`, such a timeout is still reported as a failure while the scope is active.

Navigation after a V2 logout gets its own `try`. If `sendForExecution` throws there, I only record it. The logout has succeeded by then, so a logout error would be misleading, and `ShowError` would travel through the same call that has just failed. This keeps the present tolerance of a navigation failure but no longer hides it completely.

On pause, an error message makes no sense, because the user is already leaving the screen. The failure is recorded and the consumer is not called, so this pause hands no session to `ScheduleOneTimeWorkerConsumer`. `OnboardingActivity` keeps calling `pause()` as before, and the only thing that differs for it is that a failed lookup no longer escapes as an unhandled error.

Take a flag lookup that fails with `java.io.IOException`. Under the present lines, the exception goes to RxJava's global hook and no `ShowError` is sent. Under the new lines, the log receives "Onboarding logout failed. step=authentication flag, error=java.io.IOException" and the view receives `ShowError`. Now take a V2 logout that succeeds while the logger throws `IllegalStateException`. At present the exception jumps over `GoToAuthenticationV2` into the empty catch block, whereas afterwards `logSafely` absorbs it and the navigation action is still sent.

Tests should make each of the three logout sources fail and expect exactly one `ShowError`, with no navigation action for a failed V2 logout. For the older logout, the progress should also end up hidden; `doFinally` runs after the error consumer, so the test should check the final state rather than the order. Further cases should cover a throwing logger on both the success and failure paths, a cancelled scope that sends no `ShowError`, and a failed session lookup in `pause()` that is recorded without any error action.

@@ -22,6 +22,7 @@
 import java.util.Optional
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import polanski.option.Option
 import unnamed.Interactions
@@ -87,7 +88,10 @@
                 .observeOnMain()
                 .doOnSubscribe { setProgressVisible(true) }
                 .doFinally { setProgressVisible(false) }
-                .subscribe(LogOutResultConsumer(this))
+                .subscribe(LogOutResultConsumer(this), { error ->
+                    // LogOutResultConsumer only handles a successful logout.
+                    handleLogOutError("logout", error)
+                })
         )
     }
 
@@ -99,15 +103,23 @@
                     tracker.interactions.event(Interactions.Event.OnboardingEmail.logout)
                     logOutV2Interactor()
                 } catch (e: Exception) {
-                    // If logout fails, the user stays on the current screen.
+                    // A cancelled job means the view model is being cleared, which is not a
+                    // logout failure. ensureActive rethrows in that case.
+                    ensureActive()
+                    // If logout fails, the user stays on the current screen and is told about it.
+                    handleLogOutError("authenticationV2 logout", e)
                     return@launch // logout failed, so don't navigate
                 }
-                // Failures in logging or navigation after a successful logout are swallowed.
+                // The user is logged out from here on, so a logging failure must not prevent
+                // the navigation.
+                logSafely {
+                    "Logged out and navigating to authenticationV2 flow from OnboardingViewModel. isAuthenticationV2Enabled=${memoryDataSource.isAuthenticationV2Enabled}"
+                }
                 try {
-                    exceptionsLogger.logToDatadog("Logged out and navigating to authenticationV2 flow from OnboardingViewModel. isAuthenticationV2Enabled=${memoryDataSource.isAuthenticationV2Enabled}")
                     sendForExecution(OnboardingViewAction.GoToAuthenticationV2)
-                }catch (e:Exception){
-                    // ignored
+                } catch (e: Exception) {
+                    // Logout itself succeeded, so this is recorded but not shown as a logout error.
+                    logSafely { "Navigation to authenticationV2 flow failed after logout. error=${e.javaClass.name}" }
                 }
             }
         }
@@ -118,6 +130,30 @@
      **/
     private fun showUnexpectedError() {
         sendForExecution(OnboardingViewAction.ShowError(stringsProvider.getString(R.string.error_unexpected)))
+    }
+
+    /**
+     * Records a failed logout and shows the unexpected error message.
+     * No navigation happens, so the user can try again from the current screen.
+     * @param step The logout step that failed.
+     * @param error The failure of that step. Only its class name is logged, as the message may
+     * contain user data.
+     **/
+    private fun handleLogOutError(step: String, error: Throwable) {
+        logSafely { "Onboarding logout failed. step=$step, error=${error.javaClass.name}" }
+        showUnexpectedError()
+    }
+
+    /**
+     * Logs a message without letting a logging failure reach the caller.
+     * @param message Builds the message. It is called inside the guard, so it may fail as well.
+     **/
+    private fun logSafely(message: () -> String) {
+        try {
+            exceptionsLogger.logToDatadog(message())
+        } catch (e: Exception) {
+            // A lost log entry must not stop the error message or the navigation that follows.
+        }
     }
 
     /**
@@ -153,13 +189,16 @@
         // authentication flow.
         disposeOnClear(isAuthenticationV2EnabledInteractor()
             .observeOnMain()
-            .subscribe {
+            .subscribe({
                 if(it){
                     logOutV2()
                 }else{
                     logOut()
                 }
-            })
+            }, { error ->
+                // Without the flag the right path is unknown, so neither logout is started.
+                handleLogOutError("authentication flag", error)
+            }))
 
 
     }
@@ -196,7 +235,10 @@
     fun pause() {
         disposeOnClear(getSessionInteractor()
             .observeOnMain()
-            .subscribe(ScheduleOneTimeWorkerConsumer(this)))
+            .subscribe(ScheduleOneTimeWorkerConsumer(this), { error ->
+                // The user is leaving the screen, so the failure is recorded but not shown.
+                logSafely { "Session lookup failed while pausing onboarding. error=${error.javaClass.name}" }
+            }))
     }
 
     /**
